A material sent into a chat carries only what describes the material itself: ids, source type, title, detail and cover. The sender has no place for their own words, such as why they are sharing it or when it is due, except by overwriting the title or detail.

Let a material message carry an optional remark from the sender. It should survive sending, local storage and passing between Android components, and the receiving side should be able to tell simply whether one is present. Messages without a remark must be sent exactly as today, and older messages must still read correctly.

The message today describes a material and nothing else. Its last field is coverUrl, and each of the routes through the class ends there: the JSON parsing, the building of an outgoing instance, the JSON writing, the parcel writing and the parcel reading. A person who shares a questionnaire and wants to add "please finish by Friday" has nowhere in this type to put that sentence.

The tempting workaround is to fold the sentence into materialDetail. That is wrong for this program, because the chat card shows the title and the detail as the material's own text, and the chat screen hands the same title and detail on when it opens the material. A personal sentence mixed into the detail would travel along as if it belonged to the material. Sending a separate text message is the other workaround, but then the words and the card are two items that can be separated by other people's replies. So I want a field of its own, which I call remark.

The field has to go through every route or it disappears quietly on one of them. If I add it to the JSON but not to the parcel, it would survive sending and then be lost when the message is handed from one component to another. If I do the reverse, it would look fine locally and never reach the other person. The header comment also counts the parcelled fields as six, and the comment in writeToParcel does too, so both need to say seven.

For the JSON form I follow the rule that coverUrl already obeys: the key is written only when the value is neither null nor empty. This matters more than style. The message is marked as persisted, so JSON of this shape is probably sitting in local databases, and other clients probably read it too. With an optional key, a message without a remark produces the same JSON as before, and nothing that exists today changes its name or meaning. Writing an empty remark every time would be simpler to explain but would alter every message for no gain.

Take a concrete case: id m-2, activity id am-2, type QUESTIONNAIRE, title 入职问卷, detail 请填写问卷 and a null cover. The JSON has no coverUrl key today, and under the new lines it still has none, and no remark key either. If the same message is built with the remark 周五前填完, the JSON gains one key, remark, holding that text, while materialDetail remains 请填写问卷. Under the present lines the only way to send those words in this message is to spoil one of the other values.

Reading works the same way in the other direction. Given {"coverUrl":"c.png","remark":"周五前填完"}, the present parsing takes the cover and never looks at the second key. The new parsing takes both. Given only {"coverUrl":"c.png"}, which is how an older message looks, the presence check fails and remark stays null. I read the remark after coverUrl, as the last key, so that if its getString ever throws, the fields before it have already been set and the card can still be drawn. The existing catch logs the failure as it does for any other key.

For the parcel form the order is everything, since values are matched by position and not by name. I write remark after coverUrl and read it after coverUrl, so the positions of the first six do not move. There is no presence check here: a null goes through ParcelUtils like any of the other strings, just as a null coverUrl does now. Parcels are a short-lived exchange between components that probably come from the same build, so I do not plan for a reader that knows only six values.

Existing callers build messages with the six-argument obtain, so that signature has to stay with the same behaviour. I add a second obtain with the remark as a seventh and last argument, which calls the first and then sets the remark. Changing the existing one instead would force every caller to pass a null it does not care about. Relying on the setter alone would work, but it would make remark the one value that cannot be given when the message is built.

There is a small asymmetry to deal with. An empty remark set on the sending side stays "" on that object, but since encode omits it, the receiver ends up with null. A card that decides whether to show a remark line would have to know about both. I therefore add hasRemark, which uses the same TextUtils.isEmpty test as encode, so the sender's own view and the receiver's view agree. A remark of only spaces counts as present in both, because I store what the caller gives and leave trimming to the input screen.

I do not impose a length limit here. The other text fields around it have none, and a silent cut inside encode would make the sender's object differ from what arrives. If a limit is wanted, it belongs where the user types.

This only makes the remark available. The card will not display it and the sending helper will not pass it until those places are taught to, and that is separate work. Whether any server-side handling rejects unknown keys in this message still has to be checked before a screen starts filling the field in.

A test should pin down four things. Encoding with a remark and parsing the bytes gives the same remark and an unchanged detail. Encoding with a null or an empty remark yields JSON without that key, and hasRemark is false on both ends. Bytes without the key parse with a null remark and the cover intact. A parcel round trip with distinct values in all seven fields returns each in its own place, which is the case that catches a mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message that carries a material's id, activity-material id, source type,
- * title, detail and cover URL, and converts it to and from the two forms the messaging library
- * works with. For sending, encode turns the fields into a UTF-8 JSON object, and the byte[]
- * constructor parses such bytes back into fields. For passing between Android components,
- * writeToParcel and the Parcel constructor, reached through CREATOR, copy the six fields in one
+ * title, detail and cover URL, plus an optional remark from the sender, and converts it to and
+ * from the two forms the messaging library works with. For sending, encode turns the fields into
+ * a UTF-8 JSON object, and the byte[] constructor parses such bytes back into fields. For passing
+ * between Android components, writeToParcel and the Parcel constructor, reached through CREATOR,
+ * copy all seven fields in one
  * fixed order. obtain builds an outgoing instance, and the @MessageTag string names this type
  * while its flags mark it persisted and counted.
  */
@@ -53,6 +54,10 @@
      * 素材封面
      */
     private String coverUrl; 
+    /**
+     * 分享留言(可选), 发送人自己填写的内容, 不属于素材本身
+     */
+    private String remark;
     
     /**
      * 实例化TamMaterialMessage对象.
@@ -97,6 +102,11 @@
             }
             if (jsonObj.has("coverUrl")) {
                 setCoverUrl(jsonObj.getString("coverUrl"));
+            }
+            // Messages sent without a remark, including all older ones, do not have this key. It
+            // is read last so that a failure here leaves the material's own fields filled.
+            if (jsonObj.has("remark")) {
+                setRemark(jsonObj.getString("remark"));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -116,6 +126,17 @@
         model.setMaterialTitle(materialTitle);
         model.setMaterialDetail(materialDetail);
         model.setCoverUrl(coverUrl);
+        return model;
+    }
+    
+    /**
+     * 实例化带分享留言的TamMaterialMessage对象.
+     * @param: [materialId, actMatId, sourceType, materialTitle, materialDetail, coverUrl, remark]
+     */
+    public static TamMaterialMessage obtain(String materialId, String actMatId, String sourceType, String materialTitle, String materialDetail, String coverUrl, String remark) {
+        // As with the other arguments, remark may be null or empty; encode then leaves it out.
+        TamMaterialMessage model = obtain(materialId, actMatId, sourceType, materialTitle, materialDetail, coverUrl);
+        model.setRemark(remark);
         return model;
     }
     
@@ -143,6 +164,9 @@
                 jsonObj.put("materialDetail", getMaterialDetail());
             if (!TextUtils.isEmpty(getCoverUrl()))
                 jsonObj.put("coverUrl", getCoverUrl());
+            // Without a remark the JSON is the same as it was before the field existed.
+            if (hasRemark())
+                jsonObj.put("remark", getRemark());
             
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -169,7 +193,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six fields in a fixed order that the Parcel constructor reads back one for
+        // Writes the seven fields in a fixed order that the Parcel constructor reads back one for
         // one. Adding, removing or reordering a field here must be mirrored there, or values land
         // in the wrong fields.
         ParcelUtils.writeToParcel(dest,this.materialId);
@@ -178,12 +202,13 @@
         ParcelUtils.writeToParcel(dest,this.materialTitle);
         ParcelUtils.writeToParcel(dest,this.materialDetail);
         ParcelUtils.writeToParcel(dest,this.coverUrl);
+        ParcelUtils.writeToParcel(dest,this.remark);
     }
 
     
     /**
      * Reads with ParcelUtils in exactly the order writeToParcel wrote, materialId first and
-     * coverUrl last.
+     * remark last.
      */
     public TamMaterialMessage(Parcel in) {
         setMaterialId(ParcelUtils.readFromParcel(in));
@@ -192,6 +217,7 @@
         setMaterialTitle(ParcelUtils.readFromParcel(in));
         setMaterialDetail(ParcelUtils.readFromParcel(in));
         setCoverUrl(ParcelUtils.readFromParcel(in));
+        setRemark(ParcelUtils.readFromParcel(in));
     }
     
     
@@ -259,5 +285,25 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * The sender's own words about the material, or null when the message was received without
+     * any.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Whether there is a remark to show. An empty remark counts as none, because encode leaves it
+     * out and the receiver reads it back as null; this way both sides get the same answer.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
     
 }
